Recordings that never reach the completion listener are left behind in the app cache. A recording rejected as too short stays on disk until the user happens to press cancel, and starting again simply orphans it. Closing the dialog mid-recording leaves the partial file. Worse, if stopping the recorder fails, the unusable file is still passed to the listener as a finished recording. Every discarded or failed recording should be deleted at once, and only a cleanly finished file should be handed on. After cancel, the dialog should also return to its idle state.

The dialog keeps one `audioFile` per attempt. `startRecord` always creates a fresh path in the cache directory. Nothing deletes the file unless the user presses the cancel button. Three paths throw a recording away: `finishRecord` rejecting a recording under one counted second, `startRecord` failing in its catch, and `onDestroyView` tearing down a running recorder. None of them deletes the file. The cancel comment even says so: `audioFile` survives a rejected short recording, and only cancel removes it.

That design leaks. Suppose a user records for 0.6 seconds and taps "完成". `seconds` is 0, the toast "录音时间太短" appears, and the `.m4a` stays in the cache with `audioFile` still pointing at it. If they then tap to record again, `startRecord` overwrites `audioFile` with a new path. The first file now has no reference anywhere and is never deleted. Each short attempt leaves one more file behind.

The failure in `startRecord` behaves the same way. `setOutputFile` plus `prepare` can create the file before `start()` throws, for example when permission is missing. The catch releases the recorder and shows the permission toast, but keeps `audioFile`. Dismissing the dialog by back press or an outside touch while recording is worse. `onDestroyView` stops the recorder, yet the half-written file stays, no listener hears about it, and nothing later can find it.

The more serious problem is in `releaseRecorder`. Its comment admits that `stop()` throws when too little audio was captured. The catch only prints the trace so that `release()` still runs. The outcome is swallowed, so `finishRecord` cannot tell a clean stop from a failed one. If `stop()` throws after at least one tick, `finishRecord` still calls `onComple(seconds, audioFile.getAbsolutePath())` and dismisses. The caller then gets a path to a file the platform itself declared invalid, and probably tries to upload or play it.

My plan is first to make `releaseRecorder` report what happened. It returns true only when a recorder was active and `stop()` returned normally. It returns false when it was idle or when `stop()` threw. The statements inside stay the same: remove the tick, try `stop()`, always `release()`, null the field. Only a local flag and early return are new. Existing call sites that ignore the result keep compiling. I prefer a return value to a new field because the result belongs to exactly one call, and a field would need resetting on every path.

Second, I add one small private helper that deletes `audioFile` if it is set and then nulls the field. Every discard path goes through it. Nulling matters because `audioFile` then means only two things: the recording currently running, or the one already handed to `OnCompleListener`. No stale file can linger between attempts. I considered deleting the previous file at the top of `startRecord` instead. That would catch the "record again" orphan but not the dismiss-while-recording case, and it would leave the file in place for a while for no benefit.

In `finishRecord` the order of checks matters. The short-recording check stays first. A 0.3-second attempt whose `stop()` also throws should still show "录音时间太短", as it does today. Only after that comes the new stop-failure check, which deletes the file and shows a failure toast instead of calling the listener. Both branches keep the dialog open with "开始录音" on the button, as the short case already does. The success path is unchanged: the listener gets `seconds` and the path, then `dismissAllowingStateLoss()` runs. A finished file is therefore never deleted by this class.

Take a 0.6-second attempt. Today it shows "录音时间太短" and the file remains until cancel or forever. With the change it shows the same toast, the file is deleted immediately, and `audioFile` is null. Now take a 5-second attempt where `stop()` throws. Today the listener receives `onComple(5, path)` to an invalid file and the dialog closes. With the change the file is deleted, the listener is not called, a failure toast appears, and the user can try again. A normal 5-second recording still produces `onComple(5, path)` with the file intact.

In `startRecord`'s catch I add the discard after `releaseRecorder()`. The existing comment about creating the recorder before the try stays true. I extend it to say the file goes too. The permission toast text is unchanged.

The cancel handler becomes conditional. If `recorder` is non-null, it releases the recorder and discards the file. Before any start, or after a rejected attempt, there is nothing left to delete, because the rejection already removed it. The handler still does not dismiss; two of the hosts dismiss in their own cancel listener. While touching it I also reset the button label to "开始录音". Today, after cancelling a running recording, the button still reads "完成" although `recorder` is null, and the next tap would start a new recording. That matters for any host that keeps the dialog open after cancel. The cancel listener is still called in every case, as before.

`onDestroyView` needs care. It runs after a successful completion too, because completion dismisses the dialog. Deleting unconditionally would destroy the file the listener was just given. I record whether `recorder` was non-null before releasing. Only then was a recording abandoned, so only then do I discard. After completion `recorder` is already null, so the file survives. `releaseRecorder()` still runs in both cases, so the tick is always removed.

The header comment and the cancel comment become false or incomplete with these changes, so I rewrite both. I also document on `audioFile` what it may point at. The tick, the `MAX_SECONDS` auto-finish, the toast texts that exist today, and the `OnCompleListener` signature all stay as they are. The duration still means whole ticks.

A test should cover four cases. A sub-second finish leaves no file in the cache directory and no listener call. A forced `stop()` failure after one tick produces no `onComple` and no file. Dismissing while recording leaves no file. A normal completion calls `onComple` with an existing, non-empty file that still exists after `onDestroyView` has run.

@@ -2,9 +2,11 @@
  * Records microphone audio to an MPEG-4/AAC .m4a file in the app cache from one toggle button,
  * treating a non-null recorder as the recording flag. A main-looper tick counts seconds and calls
  * finishRecord at MAX_SECONDS; finishRecord, cancel and onDestroyView all go through
- * releaseRecorder, which stops the tick, stops and releases the recorder and nulls it. Only
- * recordings of at least one counted second reach OnCompleListener, after which the dialog
- * dismisses itself.
+ * releaseRecorder, which stops the tick, stops and releases the recorder, nulls it and reports
+ * whether stop() succeeded. Only recordings of at least one counted second whose stop()
+ * succeeded reach OnCompleListener, after which the dialog dismisses itself. Every other
+ * recording (too short, failed start or stop, cancelled, dialog closed mid-recording) has its
+ * file deleted right away, so nothing is left behind in the cache.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -35,6 +37,10 @@
     private OnCancelListener onCancelListener;
     private OnCompleListener onCompleListener;
     private MediaRecorder recorder;
+    /**
+     * The file of the recording in progress, or of the one already handed to OnCompleListener.
+     * Discarded recordings are deleted and the field is nulled, so it never points at a stale file.
+     */
     private File audioFile;
     /**
      * Whole ticks only, so a recording stopped 0.8 s after start has 0 and is rejected.
@@ -72,11 +78,15 @@
                 finishRecord();
             }
         });
-        // audioFile survives a rejected short recording, so cancel then deletes that file; before
-        // any start it is null and nothing is deleted. This handler doesn't dismiss the dialog.
+        // A recording in progress is thrown away together with its file and the button returns
+        // to idle; a rejected recording was already deleted, and before any start there is
+        // nothing to delete. This handler doesn't dismiss the dialog.
         view.findViewById(R.id.tv_record_cancel).setOnClickListener(v -> {
-            releaseRecorder();
-            if (audioFile != null) audioFile.delete();
+            if (recorder != null) {
+                releaseRecorder();
+                discardAudioFile();
+                tvRecord.setText("开始录音");
+            }
             if (onCancelListener != null) onCancelListener.onCancel();
         });
         return view;
@@ -86,7 +96,7 @@
         audioFile = new File(requireContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
         // Created before the try so the catch can hand it to releaseRecorder; stop() then throws
         // on the unstarted recorder, is caught, and release plus nulling return the dialog to
-        // idle.
+        // idle. Whatever prepare() may already have written to audioFile is deleted as well.
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -98,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            discardAudioFile();
             ToastshowUtils.showToastSafe("录音失败，请检查录音权限");
             return;
         }
@@ -109,39 +120,71 @@
     }
 
     /**
-     * 不足 1 秒的录音作废
+     * 不足 1 秒的录音作废；停止失败的录音同样作废，文件一并删除
      */
     private void finishRecord() {
         // Stopping the recorder before the callback means the file is finished when its path is
-        // passed on.
-        releaseRecorder();
+        // passed on; if stop() failed the file is unusable and must not be passed on at all.
+        boolean stopped = releaseRecorder();
         tvRecord.setText("开始录音");
         if (seconds < 1) {
+            discardAudioFile();
             ToastshowUtils.showToastSafe("录音时间太短");
             return;
         }
+        if (!stopped) {
+            discardAudioFile();
+            ToastshowUtils.showToastSafe("录音失败，请重试");
+            return;
+        }
         if (onCompleListener != null) onCompleListener.onComple(seconds, audioFile.getAbsolutePath());
         dismissAllowingStateLoss();
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops the tick and stops and releases the recorder if one is active.
+     *
+     * @return true only if a recorder was active and stop() succeeded, i.e. audioFile is a finished
+     * recording; false when idle or when stop() threw and the file is unusable
+     */
+    private boolean releaseRecorder() {
         handler.removeCallbacks(tick);
-        if (recorder != null) {
-            try {
-                // stop() throws if too little audio was captured; the catch lets release still
-                // run.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            // stop() throws if too little audio was captured; the catch lets release still
+            // run, and the result tells the caller the file is unusable.
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of a recording that will not reach OnCompleListener and forgets it.
+     */
+    private void discardAudioFile() {
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Closing the dialog mid-recording abandons the recording, so its file goes too. After a
+        // completed recording recorder is already null and the file handed on is kept.
+        boolean abandoned = recorder != null;
         releaseRecorder();
+        if (abandoned) {
+            discardAudioFile();
+        }
         super.onDestroyView();
     }
 
